The navigation drawer crashes when two entries in the list it is given share a label and both get laid out. This can be two rows with the same label, or a section title and a row under it. A repeated label is a reasonable thing to pass, and it should not bring down the screen. Any list of drawer items should be shown in full and in the order given, whether or not labels repeat. Rows must still keep their own state when other entries come or go; entries of the same kind and label may be told apart by their order.

The list hands `drawerItems` straight to `items` with `key = ::extractKey`, and `extractKey` returns nothing but `it.label`. A lazy list requires its keys to be unique, and the comment above `extractKey` says what follows: two items with the same label make the LazyColumn throw. So the present code knows about the failure and leaves it to callers to avoid it. Neither the parameter type `List<NavDrawerItem>` nor the file header tells them to.

The clash is easy to reach, because titles and rows share one key space. Take a list with the title "Modes", a row "Modes" and a row "Silent". Under the present lines the keys are "Modes", "Modes" and "Silent", and the list throws once the first two are composed together. The same happens with two rows that are both labelled "Silent". If the two entries are far apart in a long list, the failure probably waits until they are laid out at the same time, which makes it harder to trace.

The simplest way out is to drop the `key` argument and let the list fall back to positions. That stops the exception, but it gives up what the comment says the label key is for: each row's state stays tied to its item when the list changes. With positions, inserting one entry near the top would shift the state of everything below it. Using the index as part of every key has the same defect, so I rule out both.

Removing duplicates with something like `distinctBy` is worse, because it would silently hide entries that the caller asked for. Two rows with one label can still be different `NavDrawerItemTwo` objects, and the click callback exists to tell the caller which of them was pressed. The drawer therefore has to show both of them.

What I want is a key that still comes from the label and uses extra information only where the label is not enough. Two pieces do that: the kind of the entry, title or row, and a count of how many earlier entries have the same kind and label. For an entry whose label is unique within its kind, the count is always 0, so its key does not depend on its position, and inserting or removing other entries leaves it alone.

I include the kind so that the count does not mix titles with rows. If they were counted together, adding a title "Modes" above an existing row "Modes" would change that row's count from 0 to 1, and the row would lose its state. I test for `NavDrawerItemTitle` and treat everything else as a row, which fits the two branches of the `when` in the item content and needs no assumption about whether the item type is sealed.

The format has to be free of collisions too, or the bug only moves. Appending a suffix such as "#2" to a repeated label could clash with an entry that is really labelled that way. I put the count first, then the kind, then the label, with colons between them. The count contains only digits and the kind is one of two fixed words, so the first two colons always separate the parts, whatever the label contains. Two keys are equal only if the count, kind and label text are all equal, and the counting prevents that.

With this in place, the list with the title "Modes", the row "Modes" and the row "Silent" gets the keys "0:title:Modes", "0:row:Modes" and "0:row:Silent", and nothing throws. Two rows labelled "Silent" get "0:row:Silent" and "1:row:Silent". The key is a plain string, which suits a lazy list on Android, where keys have to be savable in a Bundle. The label is probably a string already; if it is some other simple type, the string template still gives a usable text.

The count needs the whole list, so the `key` lambda can no longer work from one item alone. I build the pairs of key and item once, inside the `content` lambda, just before the call to `items`. I considered `remember(drawerItems)` in the composable, but a caller could pass an observable list that is changed in place. The remembered keys would then be stale, because the instance is still the same. Inside `content`, the list is read where `items` already reads it, so keys and entries always come from the same reading. The cost is one linear pass over a list that is short in a drawer.

The item content now receives the pair, so it takes the item out with `when (val item = keyed.item)`. That keeps the name `item` and the smart casts for the branches below it, which need no change. The signature of `DrawerContents` stays as it is, the order is the order of the input because `map` preserves it, and `extractKey` is private, so no other file can depend on the old key values.

One limit remains, and I want it written down next to the code. Entries that share both kind and label are told apart by order only. If the first of two "Silent" rows is removed, the remaining one moves from "1:row:Silent" to "0:row:Silent" and takes over the first row's state. The label and kind alone offer nothing better to separate them, and the result is still far milder than an exception. The comments that describe label keys as a restriction have to change as well, since repeated labels become allowed.

A test should compose the drawer with a title and a row that share a label, plus two rows that share another, and check that all four entries appear in order. It should also click the second of the twin rows and check that the callback receives that very object. A further case should insert a title above a row with the same label and check that state remembered in the row survives, since this pins down the separate counting of titles and rows.

@@ -2,7 +2,8 @@
  * Builds the modal navigation drawer, which holds a header, a scrolling list of section titles and
  * clickable rows, and a fixed footer label with bottom spacing. Callers give the ordered item list
  * and a click callback. Each row passes its own NavDrawerItemTwo back through that callback, and
- * section titles take no clicks.
+ * section titles take no clicks. Labels may repeat within the list, between two rows as well as
+ * between a title and a row.
  */
 package app.navdrawer.ui
 
@@ -25,6 +26,19 @@
 import app.navdrawer.NavDrawerItemTwo
 import app.ui.commons.VerticalSpace
 
+/**
+ * A drawer item together with the key that identifies it in the lazy list.
+ */
+private class KeyedDrawerItem(
+    val key: String,
+    val item: NavDrawerItem
+)
+
+/**
+ * Shows every entry of [drawerItems] in the given order, including entries whose labels repeat.
+ * [onClick] receives the very item whose row was clicked, so rows with equal labels can still be
+ * told apart by the caller.
+ */
 @Composable
 fun DrawerContents(
     drawerItems: List<NavDrawerItem>,
@@ -43,11 +57,15 @@
                 .padding(top = 16.dp),
             contentPadding = PaddingValues(horizontal = 24.dp),
             content = {
+                // The keys are worked out here, and not remembered outside, so that they always
+                // come from the same reading of the list as the items themselves.
+                val keyedItems = drawerItems.withUniqueKeys()
+
                 items(
-                    items = drawerItems,
-                    key = ::extractKey,
-                    itemContent = { item ->
-                        when (item) {
+                    items = keyedItems,
+                    key = { keyed -> keyed.key },
+                    itemContent = { keyed ->
+                        when (val item = keyed.item) {
                             is NavDrawerItemTitle -> {
                                 // A title has 24dp above it and only 4dp below, so it sits closer
                                 // to the rows that follow it.
@@ -107,7 +125,30 @@
 }
 
 /**
- * Lazy list keys must be unique, so two items with the same label make the LazyColumn throw.
- * Keying by label keeps each row's state tied to its item when the list changes.
+ * Pairs each item with a key that no other item in the list has, since a LazyColumn throws on
+ * repeated keys. The key is the item's own key from [extractKey], preceded by the number of earlier
+ * items that have the same one.
+ *
+ * An item whose kind and label are unique always gets the number 0, so its state stays tied to it
+ * when other items come or go. Items that share both are told apart by their order only: when the
+ * first of them is removed, the next one takes over its key.
  */
-private fun extractKey(it: NavDrawerItem) = it.label
+private fun List<NavDrawerItem>.withUniqueKeys(): List<KeyedDrawerItem> {
+    val seen = mutableMapOf<String, Int>()
+    return map { item ->
+        val ownKey = extractKey(item)
+        val earlier = seen.getOrElse(ownKey) { 0 }
+        seen[ownKey] = earlier + 1
+        // The number comes first, so no label can imitate the key of a repeated item.
+        KeyedDrawerItem(key = "$earlier:$ownKey", item = item)
+    }
+}
+
+/**
+ * Combines the kind and the label of an item. With the kind included, a title never affects the
+ * key of a row that has the same label.
+ */
+private fun extractKey(it: NavDrawerItem): String {
+    val kind = if (it is NavDrawerItemTitle) "title" else "row"
+    return "$kind:${it.label}"
+}
